Cancelling a request is treated as a failed request. When the returned Job or the whole view model scope is cancelled, the error callback still runs, an Error lands in the result state, possibly over the state of a newer request, and the cancellation is logged. launch likewise hands the cancellation to its error callback. Cancelled work should end quietly: no success, no error, no log line, and any loading dialog closed. If a cancelled request's own Loading is still the current state, it must still end in Error, so observers are not stuck. Real failures, including timeouts inside a request, must be reported as before.

All three functions that start work here share one shape: viewModelScope.launch around a runCatching, with withContext(Dispatchers.IO) inside and onSuccess and onFailure behind it. runCatching catches every Throwable, and that includes the CancellationException with which withContext ends when the surrounding coroutine is cancelled. So a cancellation takes the same onFailure branch as a broken connection, and nothing in that branch asks which of the two it is.

The effect differs by function. The callback form of request sets loadingChange.dismissDialog, logs the message and calls error with ExceptionHandle.handleException(it). The resultState form logs and calls paresException, which puts an Error into the LiveData. launch passes the exception straight to error. Both request functions return a Job, so cancelling is plainly something a caller is meant to do, yet a caller who does it is told that the request failed.

Take the callback form with isShowDialog = true and the default loadingMessage, and cancel the Job while the request is running. Today dismissDialog becomes false, the cancellation message is logged, and error receives an AppException made from the cancellation, which a page would probably show as a network error. With the new code dismissDialog still becomes false, and nothing else happens: neither success nor error runs, and nothing is logged.

The resultState form has a worse case. Suppose a search for "ab" is running with isShowDialog = false, and the caller cancels it and starts a search for "abc" on the same resultState. The cancelled coroutine resumes later on the main thread and writes an Error, although the newer request now owns that state. The page reacts to a failure that never happened, and if the "abc" result is already there, it is overwritten. In the new code the cancelled "ab" request writes nothing, so the state only ever reflects the "abc" request.

The obvious test, checking whether the exception is a CancellationException, is wrong in both directions. withTimeout inside a request block throws a TimeoutCancellationException, which is a CancellationException, yet the coroutine that launched the request is still active and the user must hear about the timeout. Conversely, a blocking call that is interrupted by cancellation can end with an IOException, which that test would report as a network failure. The reliable question is whether the launching coroutine is still active, so I ask isActive in the onFailure branch.

Since this decision is the same in all three functions, I put it in one private function, launchOnIo, and let the three public ones supply only what differs. It runs onStart and the block inside runCatching, as both request functions do with their loading step today, and then calls exactly one of onDone, onFailed and onCancelled. Repeating the isActive check three times would be shorter at first, but the comment that explains it would have to be repeated as well, and the next function of this kind could easily miss it.

On cancellation I do not rethrow the caught exception. The branch is the last thing the coroutine does and its Job is already cancelled, so returning normally still leaves it in the cancelled state. Rethrowing would even be harmful when the caught exception is an IOException: coming from a root launch, it would count as a genuine failure and reach the uncaught exception handler.

The resultState form needs more care than staying silent. With isShowDialog = true it first writes a Loading state, and an observer that opens a dialog for Loading probably closes it only on Success or Error. If a cancelled request left its Loading in place, that dialog would stay open, and because LiveData delivers its current value to every new observer, a recreated page would open it again. Setting dismissDialog from here would hide the dialog once but would not cure the second problem.

So I keep a reference to the Loading this request created and compare it by identity with resultState.value on cancellation. If it is still the current state, paresException ends it with an Error exactly as now. If anything else is there, whether a newer Loading or a finished result, it stays. Identity matters because two requests with the same loadingMessage could produce Loading objects that are equal by value. The observer does see an Error in that one case, which I accept, because the alternative is a page that never leaves its loading state. No log line is written there either.

In the callback form I keep the dismissal unconditional on cancellation, because the success and failure branches are unconditional too. One limitation remains: a cancelled request can still close a dialog that its successor has just opened, as it can today, since loadingChange carries nothing that says whose dialog it is. That is a question of dialog ownership for every outcome, not only for cancellation, so I leave it alone.

The inner runCatching around success also stays as it is. It runs only after withContext has returned normally, so the request has completed, and its job is to turn a failed envelope or an exception thrown by success into a call to error. If success cancels the Job and then throws, that exception is still a real bug in the callback and should still be reported, so an isActive check there would hide something useful.

launch keeps its signature and its Unit result. Its block is an ordinary function type, so I wrap it in a lambda instead of passing it directly, which avoids relying on the conversion of a plain function value to a suspending one. Such a block cannot be interrupted halfway; when the scope is cancelled, the coroutine resumes after the block has returned and then ends without calling success or error. The comments above all three functions describe only success and failure, so each of them gains a sentence about cancellation.

Tests should use a main dispatcher that they control and a request that suspends until it is released. For the callback form I would cancel the Job and assert that neither callback runs and that dismissDialog is set. For the resultState form I would pin three cases: no Loading, where the state stays untouched; its own Loading, which becomes Error; and a newer state, which survives. A withTimeout that expires inside the request must still reach error in the one form and Error in the other, and an IOException thrown after cancellation must stay silent in the callback form.

@@ -14,6 +14,7 @@
 import cn.com.ralriren.state.paresResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,8 @@
 /**
  * Runs the request block off the main thread and puts its outcome into resultState: Success with
  * the data of a successful envelope, Error for a failed envelope or a thrown exception.
+ * A cancelled request leaves resultState alone, unless its own Loading is still the current state:
+ * that one becomes Error, so that observers do not wait for ever.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
@@ -61,23 +64,27 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            withContext(Dispatchers.IO) { request() }
-        }.onSuccess {
-            resultState.paresResult(it)
-        }.onFailure {
+    val loading: ResultState<T>? = if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+    return launchOnIo(
+        onStart = { if (loading != null) resultState.value = loading },
+        block = request,
+        onDone = { resultState.paresResult(it) },
+        onFailed = {
             it.message?.loge()
             resultState.paresException(it)
+        },
+        onCancelled = {
+            // Only Success or Error ends a Loading for its observers, so the one this request
+            // put there must not be left behind. The state of a newer request stays.
+            if (loading != null && resultState.value === loading) resultState.paresException(it)
         }
-    }
+    )
 }
 
 /**
  * Runs the request block off the main thread, then calls success with the data of a successful
  * envelope, or error with the AppException of a failed one, of a thrown exception, or of what
- * success threw.
+ * success threw. A cancelled request calls neither of them, it only closes the loading dialog.
  */
 fun <T> BaseViewModel.request(
     request: suspend () -> BaseResponse<T>,
@@ -86,11 +93,10 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-            withContext(Dispatchers.IO) { request() }
-        }.onSuccess {
+    return launchOnIo(
+        onStart = { if (isShowDialog) loadingChange.showDialog.value = loadingMessage },
+        block = request,
+        onDone = {
             loadingChange.dismissDialog.value = false
             runCatching {
                 if (it.isSucces()) success(it.getResponseData())
@@ -99,27 +105,54 @@
                 e.message?.loge()
                 error(ExceptionHandle.handleException(e))
             }
-        }.onFailure {
+        },
+        onFailed = {
             loadingChange.dismissDialog.value = false
             it.message?.loge()
             error(ExceptionHandle.handleException(it))
-        }
-    }
+        },
+        onCancelled = { loadingChange.dismissDialog.value = false }
+    )
 }
 
-/** Runs block off the main thread, then success with its result (or error with what it threw) on the main thread. */
+/**
+ * Runs block off the main thread, then success with its result (or error with what it threw) on
+ * the main thread. Neither is called once the view model scope has been cancelled.
+ */
 fun <T> BaseViewModel.launch(
     block: () -> T,
     success: (T) -> Unit,
     error: (Throwable) -> Unit = {}
 ) {
-    viewModelScope.launch {
+    launchOnIo(
+        block = { block() },
+        onDone = success,
+        onFailed = error
+    )
+}
+
+/**
+ * Runs onStart on the main thread and block off it, then exactly one of the others on the main
+ * thread: onDone with the result, onFailed with what was thrown, or onCancelled with what was
+ * thrown when the launched coroutine itself has been cancelled.
+ */
+private fun <R> BaseViewModel.launchOnIo(
+    block: suspend () -> R,
+    onDone: (R) -> Unit,
+    onFailed: (Throwable) -> Unit,
+    onCancelled: (Throwable) -> Unit = {},
+    onStart: () -> Unit = {}
+): Job {
+    return viewModelScope.launch {
         runCatching {
+            onStart()
             withContext(Dispatchers.IO) { block() }
         }.onSuccess {
-            success(it)
+            onDone(it)
         }.onFailure {
-            error(it)
+            // Ask the coroutine, not the exception: a timeout inside block is a
+            // CancellationException too, and a cancelled call may end with an IOException.
+            if (isActive) onFailed(it) else onCancelled(it)
         }
     }
 }
